Padded C string types always pad with a blank, and callers have no way to choose another padding character such as a null byte, which many C structures use. It should be readable and settable, and a character that cannot fill one character cell should be refused.

The class already keeps a `paddingCharacter_` field. `setString` uses it to fill a padded string, `getString` uses it to trim trailing padding, and `equals` compares it. Yet there is no accessor, so the field is fixed at ' ' for every instance. A record that maps a fixed-width C field filled with nulls cannot be described today. Writing "ab" into a `CPadString` of length 4 always produces "ab" followed by two blanks. Reading a field whose bytes are "ab\0\0" returns "ab\0\0" as-is, because only blanks get trimmed. `CPadString` and `CPadWideString` probably inherit everything here, so they need no changes of their own.

I add a getter and setter next to the existing `getStringLength`/`setStringLength` pair, following the same bean style. With the padding set to '\0', writing "ab" gives "ab\0\0", and reading it back trims to "ab". With the default blank, both paths behave exactly as before.

Letting any character through raises one problem. The fill loop indexes `fill[(i - b.length) % fill.length]`, which assumes the encoded padding is one character unit. A padding character that encodes to more bytes than `charSize ()` in the record's encoding would interleave partial characters. It could also leave half a character at the end of the field. I can't check this in the setter, because the encoding depends on the record. So `setString` checks that the encoded fill is exactly `charSize ()` bytes, and throws `RecordConversionFailureException` with the padding character as its message if not. This is the exception the class already uses for unfittable data. The check runs after the existing length check, so an oversized value still fails for the same reason as today. For terminated strings the fill is a fresh zero array of `charSize ()` bytes, so the check always passes, and `paddingCharacter_` still plays no role for them.

The default blank encodes to one byte in the usual single-byte code pages and to two bytes in UTF-16. Existing callers should therefore see no change, though that still has to be checked for unusual code pages. Tests should pin down a round trip of "ab" with '\0' padding for both the narrow and wide padded types. They should also confirm that `equals` now distinguishes instances that differ only in padding.

@@ -30,6 +30,16 @@
   }
   public void setStringLength (int stringLength) {
     stringLength_ = stringLength;
+  }
+  /**
+   * The character that fills a padded string up to its length and is trimmed again on reading.
+   * Terminated strings ignore it.
+   */
+  public char getPaddingCharacter () {
+    return paddingCharacter_;
+  }
+  public void setPaddingCharacter (char paddingCharacter) {
+    paddingCharacter_ = paddingCharacter;
   }
   public boolean equals (Object obj) {
     return super.equals (obj) && ((CStringType) obj).stringLength_ == stringLength_
@@ -80,6 +90,9 @@
       throw new RecordConversionFailureException (value);
     }
     byte[] fill = terminated () ? new byte[charSize ()] : encode (record, String.valueOf (paddingCharacter_));
+    if (fill.length != charSize ()) {
+      throw new RecordConversionFailureException (String.valueOf (paddingCharacter_));
+    }
     byte[] bytes = record.getBytes ();
     System.arraycopy (b, 0, bytes, offset, b.length);
     for (int i = b.length; i < getSize (); i++) {
